Ticks made in the photo preview are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The screen rebuilds its selection from what the caller first passed in, so photos the user ticked or unticked quietly revert. Confirming or going back then returns the old selection and drops the user's choices. The preview should keep the user's current ticks, in the order they were made, across recreation. The counter, tick icon and confirm label should match them again as soon as the screen reappears.

Today every piece of the selection lives in the `selectList` field. `initializeView` fills it from the intent's "selectList" extra, or with an empty list when that extra is missing. `toggleCurrent` adds or removes the shown path, and `back` puts that same list into the result under "photolist". Nothing writes the list anywhere that outlives the activity instance.

When the activity is destroyed and recreated, for a configuration change or after process death, the base class probably runs the same `initializeView`, `initializeListener` and `initializeData` sequence again. The intent survives recreation unchanged, so `initializeView` reads the caller's original "selectList" again. Every tick or untick made since the screen opened is gone, and the next `back` returns the caller's starting list as if the user had done nothing.

Take photoList [a, b, c] and a starting selectList [a], opened at index 0. The user swipes to page 1 and ticks b, so selectList is [a, b] and the label reads 2 of the cap. The user then rotates the device. Under the present lines the new instance reads [a] from the intent again. As far as I know the support ViewPager, which has an id here, keeps its own page through its view state and comes back on page 1. The screen then shows b with the empty tick icon and a count of 1. Confirming returns [a] with "isComfirm" true, and b is silently dropped. With the new lines, the recreated screen holds [a, b] again, shows b ticked with a count of 2, and confirming returns [a, b].

The page itself is therefore mostly taken care of already, and I don't want to duplicate that. If I stored the index myself, I would be fighting the pager's own restore, which runs inside the activity's default view-state restore. The one thing nobody persists is the list of ticked paths, so that is what I save. The tick icon and the confirm label are derived data. `showState` rebuilds both from `selectList` and the current page, so they need no saving of their own.

Saving goes in `onSaveInstanceState`, which writes `selectList` into the bundle as a string array list under a private key. Using a string array list keeps the order of the ticks, and `back` passes that order straight through to the caller, so the order must not change. The key is a private constant. It sits next to the existing intent keys but deliberately differs from them, so nothing a caller passes in the intent can be confused with saved state.

For reading it back, the file offers two natural spots. One is `initializeView`, where the intent extras are read now. The other is `onRestoreInstanceState`. `initializeView` takes no bundle. Overriding `onCreate` to catch the bundle would mean guessing how the base class declares and sequences `onCreate`, and I would rather not depend on that. `onRestoreInstanceState` is a plain activity callback. It runs only when there is saved state, after `onCreate` has finished and after `onStart`. By then the pager already has its adapter and has been put on the intent's "index".

The order inside `onRestoreInstanceState` matters. I first replace `selectList` with the saved list, and only then call the super implementation. The super call restores the view hierarchy, including the pager's page. If that page differs from the start index, the pager reports a page change, and the existing `onPageSelected` listener calls `showState`, which already sees the restored ticks. If the saved page equals the start index, for example page 0, no page change is reported. That is the same situation `initializeData` already guards against with its direct `showState` call. So I call `showState` once more after the super call, and the counter, tick icon and label are right in both cases.

Replacing the field rather than clearing and refilling the old list is safe. No listener holds on to the list object itself. `toggleCurrent`, the confirm listener, `showState` and `back` all read the field each time they run. The adapter reads only `photoList`, which I leave alone. `photoList` never changes inside this screen, so the intent remains the right source for it on every recreation.

If the saved list is somehow missing from the bundle, I keep whatever `initializeView` produced from the intent. That matches today's behaviour rather than wiping the selection. The file already holds to the rule that `selectList` is never null, and this keeps it.

The cap stays as it is. `maxSelectCount` comes from the intent on every creation, so it is the same after recreation. A restored list can't exceed it unless the caller's starting list already did, and that case behaves today exactly as it did before. `toggleCurrent` will still refuse further ticks with the same toast text while the count is at or above the cap.

The view-only mode needs no special care. With `isEditAble` false the tick and confirm views are hidden, and `toggleCurrent` is unreachable, so the saved list is simply the caller's starting list coming back unchanged. Saving it costs nothing and keeps one code path. The empty-photo case also still works: `showState` already handles an empty `photoList` with a 0/0 counter and an unticked icon.

Callers see no change in the contract. The result still carries "photolist" and "isComfirm" with RESULT_OK, both exits still go through `back`, and the intent keys are untouched. The existing test that reaches this screen from the picker keeps getting the same activity class with the same extras. The header comment and the class documentation describe where `selectList` comes from and what the screen keeps, so I extend both to mention that the ticks survive recreation. I also add a note next to the intent reading in `initializeView`, so a later reader doesn't assume the intent is the only source of `selectList`.

A test should open the preview with a few photos and a starting selection, then tick one photo and untick another. Next it should recreate the activity. It should check that the counter, the tick icon for the shown page and the confirm label reflect the user's ticks. It should then confirm and assert that "photolist" holds exactly those paths in tick order. A second case should recreate while still on the start page. That pins down the direct `showState` call, because no page-change callback fires there. A third should recreate a view-only preview and check that the returned list equals what was passed in.

@@ -3,11 +3,13 @@
  * and page changes, and initializeData fills the pager and jumps to the start index. photoList and
  * selectList are shared by all of them. Every page change or tick goes through showState to redraw
  * the counter, the tick icon and the confirm label. Every exit goes through back, which returns
- * selectList as the result.
+ * selectList as the result. When the activity is recreated, the ticks in selectList are saved and
+ * put back, so they outlive rotation and process death; the pager keeps its own page.
  */
 package com.jalledor.mall.baseui.component.gallery;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,8 +29,12 @@
 /**
  * 图片预览：左右翻看 photolist，从 index 开始；可编辑时勾选/取消当前图片（最多 maxSelectCount 张）。
  * 返回 RESULT_OK，"photolist" 为勾选的图片，"isComfirm" 为是否点了确定（返回键为 false）。
+ * 界面重建（如旋转屏幕）后保留已勾选的图片及其顺序。
  */
 public class MessageDetailPhotoActivity extends BaseActivity {
+
+    /** Saved-state key for the ticked paths; kept apart from the intent keys on purpose. */
+    private static final String STATE_SELECT_LIST = "state_select_list";
 
     private ViewPager pager;
     private TextView title;
@@ -53,6 +59,8 @@
         confirm = (TextView) findViewById(R.id.preview_confirm);
         Intent intent = getIntent();
         // Missing extras become empty lists, so the pager, counter and result never meet null.
+        // The intent only gives the starting ticks; after recreation onRestoreInstanceState
+        // replaces selectList with the ticks the user had made.
         photoList = intent.getStringArrayListExtra("photolist");
         if (photoList == null) {
             photoList = new ArrayList<String>();
@@ -185,6 +193,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in selectList. The page is kept by the pager's own view state, and
+        // the tick icon and label are redrawn from these two, so only the ticked paths are stored,
+        // in the order they were ticked.
+        outState.putStringArrayList(STATE_SELECT_LIST, selectList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initializeView has already refilled selectList from the intent. The saved ticks replace
+        // it before the pager's page is restored, so a page change redraws with them.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        if (saved != null) {
+            selectList = saved;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored page may be the one the pager is already on, which reports no page change,
+        // so the state is redrawn directly.
+        showState();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here, so the default handling does not finish the activity
         // without result data.
